The start run always shows whichever section the app opens on. To see how another section's feed looks, its items, dates and the picture of the window, you currently have to change the code. I want to name the section when starting the run, either by its tab title or by its position. The run should then switch to that section, let its feed load, and report and picture that section. A name that matches no tab should stop the run with a message that lists the tabs that exist. A run that names no section should behave as it does now.

The test builds `MainActivity` and runs the main looper in 100 ms steps. It always runs at least 50 steps, and keeps going while `RssProcessing.processing` is true, up to 300 steps. Then it prints the title, the tabs with the selected one starred, the rows of the current page, and the latest toast, and writes the decor view to target/screen.png. Nothing in this flow picks a page. The report therefore always covers the default section, and the other sections of the app can only be checked by editing the test.

The run is driven from the command line, so the natural input is a system property. I'll call it `section` and read it with `System.getProperty`, which needs no new import. If it is absent or empty, the flow stays exactly as it is. The one difference is that the tabs lookup moves ahead of the title print. It is a plain view lookup and only needs to happen before the switch, so the output order stays title, tabs, items, toast.

The most direct way to switch is `activity.viewPager.setCurrentItem(index, false)`, because the test already reaches `activity.viewPager` and its adapter. I pass `false` so the pager jumps instead of smooth-scrolling. That way the window picture never catches a page halfway across. I could instead select the `TabLayout.Tab` and rely on the tabs being wired to the pager. But that wiring lives in `MainActivity` and I would have to trust it. Driving the pager itself is what a swipe does. The tabs are probably attached to the pager, so the starred tab should follow.

After the switch, the newly visible page probably starts its own feed load, which runs on AsyncTask threads just like the first one. So the same wait has to run again. I'll move the loop into a small `waitForFeeds` helper and call it once after setup and once after a switch. I keep the loop's condition, bounds and comment as they are. The second wait always lasts at least 50 steps, so it does not matter whether `RssProcessing.processing` is already set when the loop starts.

To resolve the name, a helper compares each tab's text, trimmed and ignoring case, against the trimmed property. Only if no title matches does it try the value as a 0-based position within `getTabCount()`. Titles come first so that a section whose title happens to be numeric is still found by name. A value that is neither a title nor a valid position throws an `IllegalArgumentException`. Its message quotes the value and lists the tab titles, so the run fails with something you can act on, instead of falling back to the default page without saying so. A negative or too-large number hits the same error. Tabs with a null text are skipped in the name comparison.

Some examples. With no property, the run prints the same lines and writes the same picture as today. With `-Dsection=1`, the pager moves to the second page and the feeds are awaited again. The starred tab is then probably the second one. `getCurrentFragment()` probably returns the second page's fragment, so its rows are printed and drawn. With `-Dsection=thế giới`, the case-insensitive match finds that tab if one has that title. With `-Dsection=zzz`, the run stops with `No section "zzz"; the tabs are: ` followed by the titles, separated by commas.

The header comment describes the run as loading the visible section's feed, so it needs to mention the property. This file is the run itself, so checking it means running it with a title, with a position, with an out-of-range number and with no value. Then compare the starred tab and the printed rows with the section asked for, and confirm the error text in the failing cases.

@@ -2,7 +2,8 @@
  * The app's start under Robolectric, its host here: starts MainActivity as the launcher would, lets
  * the visible section's feed load, prints what the screen shows and writes a picture of the window
  * to target/screen.png. The README's start command runs it against the news-sites stand-in; the
- * normal test run does not pick it.
+ * normal test run does not pick it. The system property section, a tab title (case ignored) or a
+ * 0-based tab position, switches to that section first and reports it instead.
  */
 package htmt.VNInstantNews;
 
@@ -36,14 +37,14 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The feeds load on AsyncTask threads and thumbnails on Glide's: run the main looper
-        // until they are done.
-        for (int i = 0; i < 50 || RssProcessing.processing && i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        waitForFeeds();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        String section = System.getProperty("section");
+        if (section != null && !section.trim().isEmpty()) {
+            activity.viewPager.setCurrentItem(findSection(tabs, section.trim()), false);
+            waitForFeeds();
         }
         System.out.println("Title: " + MainActivity.title.getText());
-        TabLayout tabs = activity.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++)
             System.out.println((tabs.getTabAt(i).isSelected() ? "Tab*: " : "Tab:  ") + tabs.getTabAt(i).getText());
         NewsListFragment page = (NewsListFragment) ((Adapter) activity.viewPager.getAdapter()).getCurrentFragment();
@@ -61,4 +62,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The position of the tab titled {@code section} (case ignored), or {@code section} read as a position. */
+    private static int findSection(TabLayout tabs, String section) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && text.toString().trim().equalsIgnoreCase(section))
+                return i;
+        }
+        try {
+            int index = Integer.parseInt(section);
+            if (index >= 0 && index < tabs.getTabCount())
+                return index;
+        } catch (NumberFormatException e) {
+            // Neither a title nor a position: reported below.
+        }
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            known.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
+        throw new IllegalArgumentException("No section \"" + section + "\"; the tabs are: " + known);
+    }
+
+    private static void waitForFeeds() throws InterruptedException {
+        // The feeds load on AsyncTask threads and thumbnails on Glide's: run the main looper
+        // until they are done.
+        for (int i = 0; i < 50 || RssProcessing.processing && i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
 }
